When this action is invoked while the screen is busy, or when the request is not currently allowed, it does nothing and returns as though all were well. The screen that owns the confirm button has no way to tell the user why nothing happened, and it cannot tell the two cases apart. Callers should be able to ask, optionally, to be told when an invocation is turned away, separately for a busy screen and for a request that cannot be made. Both variants should behave alike, and callers that ask for nothing must see no change.

The action has two variants, picked by $id, and both are gated by the same condition: ComposeScreens.isBusy must be false for the two controllers and the four flags, and ComposeScreens.canRequest must be true for requestId. When the condition holds, the non-zero variant raises requested and the zero variant raises visible. When it does not hold, the body is skipped, and the header comment says as much: nothing happens and Unit is returned.

That silence is the gap. Two quite different refusals are folded into one negated conjunction, and neither leaves a trace. A busy screen is usually something the user only has to wait out, while a request that canRequest turns down may need an explanation. The instances I know of are assigned to an onConfirm handler, so the person affected has just pressed confirm and gets no response at all.

I want two optional listeners, onBusy and onUnavailable, each a plain Runnable. One listener with a boolean argument would also work, but the meaning of true would have to be looked up at every call site. Two names say it directly, and a screen that cares about only one refusal can pass null for the other. That matters for a quick second press: the first press raises a flag that isBusy also receives, so the second one is probably refused as busy, and a screen may well want to stay quiet about that while still explaining an unavailable request.

The file itself suggests two other routes, and I reject both. Returning something other than Unit from invoke would alter the result for whoever calls it through the interface, and that caller probably ignores the value anyway. Writing a message into errorState looks tempting, but errorState is one of the values handed to isBusy, so setting it on refusal could make the screen count as busy and block the next attempt. A listener leaves the decision about what to show with the screen.

Because the two variants share the condition word for word, I move it into one private method, mayStart, rather than spelling out the listener handling twice. It asks isBusy first and returns false at once if the screen is busy, so canRequest is consulted only when the screen is idle, exactly as the short-circuiting && does now. That order also means at most one listener runs per invocation; a busy screen with an unavailable request reports only the busy state.

Take $id 1 with isBusy returning true. Today the condition is false, requested keeps its value and the caller learns nothing. With the new code mayStart runs onBusy once and returns false, and requested still keeps its value. Now take $id 0 with requestId 42, an idle screen and canRequest returning false. Today that is equally silent; afterwards onUnavailable runs once, onBusy does not, and visible is not raised. If the screen is idle and canRequest(42) is true, neither listener runs and visible becomes TRUE as before.

Compatibility rests on the constructor. Existing code builds this class with eleven arguments ending in (byte) 0 or (byte) 1, so that signature has to stay. It now delegates to a wider constructor with null for both listeners, and mayStart checks for null before running either one, so those instances refuse silently as they do today. The new parameters follow id, which leaves the familiar argument order intact, and the differing argument counts rule out any overload ambiguity.

The listeners run synchronously inside invoke, before it returns, and I do not catch anything they throw; an exception from a listener reaches whoever invoked the action. That seems right for a callback supplied by the same screen. The header comment also needs correcting, since "nothing happens" stops being true once a listener can run. It should say that no state changes and nothing is launched, and mention how a caller hears which check failed.

A test should cover both values of $id against three situations: busy, idle but not requestable, and free to start. For each it should pin down how often each listener runs and whether the variant's own flag is raised. It should include the case where both checks would fail, expecting only onBusy, and the case where only one listener is supplied. Finally, an instance built with the eleven-argument constructor should be refused for each reason in turn, to show that missing listeners cause no exception and that Unit still comes back.

@@ -1,8 +1,9 @@
 /*
  * Starts a status-polling coroutine when the screen is idle, in one of two variants chosen by $id.
  * Both variants check ComposeScreens.isBusy over the two controllers and four flags, and
- * ComposeScreens.canRequest for requestId. If either check fails, nothing happens and Unit is
- * returned.
+ * ComposeScreens.canRequest for requestId. If either check fails, no state changes, nothing is
+ * launched and Unit is returned. A caller can pass onBusy and onUnavailable to be told which of
+ * the two checks failed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,6 +20,8 @@
    public final long requestId;
    public final Callback pendingValue;
    public final Callback dismissedState;
+   public final Runnable onBusy;
+   public final Runnable onUnavailable;
 
    public ResetStateAction2(
       WorkScope scope,
@@ -33,6 +36,25 @@
       Callback dismissedState,
       byte id
    ) {
+      this(scope, pending, dismissed, resultState, errorState, visible, requested, requestId, pendingValue, dismissedState, id, null, null);
+   }
+
+   // onBusy and onUnavailable may each be null, in which case that refusal stays silent.
+   public ResetStateAction2(
+      WorkScope scope,
+      EditorController pending,
+      EditorController dismissed,
+      Callback resultState,
+      Callback errorState,
+      Callback visible,
+      Callback requested,
+      long requestId,
+      Callback pendingValue,
+      Callback dismissedState,
+      byte id,
+      Runnable onBusy,
+      Runnable onUnavailable
+   ) {
       this.$id = id;
       this.scope = scope;
       this.pending = pending;
@@ -44,6 +66,30 @@
       this.requestId = requestId;
       this.pendingValue = pendingValue;
       this.dismissedState = dismissedState;
+      this.onBusy = onBusy;
+      this.onUnavailable = onUnavailable;
+   }
+
+   // Both variants start on the same two conditions. The busy check comes first, so at most one
+   // of the two listeners runs per invocation.
+   private boolean mayStart() {
+      if (ComposeScreens.isBusy(this.pending, this.dismissed, this.resultState, this.errorState, this.visible, this.requested)) {
+         if (this.onBusy != null) {
+            this.onBusy.run();
+         }
+
+         return false;
+      }
+
+      if (!ComposeScreens.canRequest(this.requestId)) {
+         if (this.onUnavailable != null) {
+            this.onUnavailable.run();
+         }
+
+         return false;
+      }
+
+      return true;
    }
 
    @Override
@@ -51,8 +97,7 @@
       // Any non-zero $id takes this branch, which raises the requested flag and starts a poller of
       // variant 1.
       if (this.$id != 0) {
-         if (!ComposeScreens.isBusy(this.pending, this.dismissed, this.resultState, this.errorState, this.visible, this.requested)
-            && ComposeScreens.canRequest(this.requestId)) {
+         if (this.mayStart()) {
             // The flag is set before launching, and requested is also one of the values passed to
             // isBusy.
             this.requested.setValue(Boolean.TRUE);
@@ -63,8 +108,7 @@
          return Unit.INSTANCE;
       } else {
          // $id 0 raises visible instead and starts a poller of variant 0.
-         if (!ComposeScreens.isBusy(this.pending, this.dismissed, this.resultState, this.errorState, this.visible, this.requested)
-            && ComposeScreens.canRequest(this.requestId)) {
+         if (this.mayStart()) {
             this.visible.setValue(Boolean.TRUE);
             this.pendingValue.setValue(null);
             // dismissedState and pendingValue go to StatusPoller in the opposite order from the
